The recently borrowed, recommended and trending carousels always mix music, audiobooks, movies, television and bingepass titles. A screen that is about one kind, such as a movies page, cannot have a recently borrowed row with only movies in it, because the set of kinds is fixed. Let whoever creates a carousel's view model choose which of these kinds it shows. The choice may only narrow the five supported kinds, never add others. Popular carousels already name their kind and should ignore the choice. Carousels created without a choice must show what they show today.

The constructor of `CarouselViewModel` takes a `framework` and a `model`, and nothing in it says which kinds of title the carousel should contain. The decision sits inside the loops instead. The loops over borrowed titles, history titles, recommended titles and trending titles each compare `item.kindName` with the same five constants: `MUSIC`, `AUDIOBOOK`, `MOVIE`, `TELEVISION` and `BINGEPASS`. A screen that wants a narrower row has no way to ask for it.

Filtering afterwards, in the code that displays the row, is a poor substitute. The borrowed loop has a comment saying that a skipped kind does not count toward the 25, so the filter and the cap work together. If a caller receives 25 mixed titles and then drops everything except movies, it may be left with three, although more movies come later in the response. The choice therefore has to reach the loops, where a rejected title takes up no place in the list.

I add the choice as a third constructor parameter, `kinds`, with a default. I considered putting it on `CarouselModel`, but that type also has a `Popular` variant that already carries its own kind, and changing it would probably affect more code than this option deserves. A defaulted parameter keeps the two-argument construction valid. That matters because `CarouselViewModelFactory` calls `CarouselViewModel(framework, model)`, and that call has to keep compiling and producing the same rows.

The default is a new public set, `TV_KINDS`, which holds the five constants the conditions spell out today. Making it public lets a caller derive a choice from it, for instance by subtracting `KindName.BINGEPASS`, without repeating the list. It also means the supported kinds are written down once instead of four times. The borrowed and history conditions must always agree, since both feed the same row, so having one definition is useful there beyond the option itself.

I do not want `kinds` to widen the row. The present conditions reject every kind outside the five, and the television interface probably has no way to open such titles. So the loops do not consult the parameter directly. They test against `shownKinds`, which is `kinds intersect TV_KINDS`. A caller that passes an unsupported kind gets no titles of that kind, and no exception either. The intersection also produces a new set, so a mutable set that the caller changes later cannot alter a load that is still running.

The position of `shownKinds` in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and the load starts from an init block on a background thread. If the property were declared below that block, the loader could read it before it had a value. I therefore place it at the top of the class body and say why in its comment. `TV_KINDS` lives in the companion object, so it is ready before the constructor evaluates its default argument.

Take a borrowed response that holds a `MOVIE`, a `MUSIC` title and another `MOVIE`. The present condition accepts all three, whoever creates the view model. With the new lines and no third argument, `shownKinds` contains all five kinds and the same three titles are accepted in the same order. With `setOf(KindName.MOVIE)`, the `MUSIC` title fails the `in` test and two titles are added from that response. The list is then still under 25, so the history request follows as it does now, and its loop applies the same test, so the row is topped up with movies only.

A narrow choice can leave a row shorter than before. The history request asks for 75 titles, and its comment says this is so that enough remain after the filter to fill the gap. With one kind allowed, that expectation is weaker, so I reword the comment to admit that fewer may remain. I leave the number alone, because raising it would change the request made for every existing recently borrowed carousel that needs topping up. An empty `kinds` set accepts nothing, which gives an empty list, and that is a fair answer to such a request.

There is one thing to watch on the calling side. `CarouselView` obtains its view model with `key = model.toString()`, so two rows with the same model and different kinds would share one view model. Whoever passes `kinds` through the factory has to include the choice in that key. Nothing passes it yet, so no existing row is affected, and I leave that to the screen that first needs the option.

A test should pin down the default first: each of the five kinds is accepted and any other kind is skipped, for all four loops. It should then pass only `KindName.MOVIE` and check that the borrowed titles and the history titles are filtered alike. A third case should pass a supported kind together with an unsupported one and expect only the supported one in the row. Finally, a `Popular` carousel should return the same titles whatever `kinds` holds.

@@ -35,8 +35,29 @@
 
 class CarouselViewModel(
     val framework: ComposeTvFrameworkImpl,
-    val model: CarouselModel
+    val model: CarouselModel,
+    kinds: Set<KindName> = TV_KINDS
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Every kind a mixed carousel can show, and the default choice.
+         */
+        val TV_KINDS: Set<KindName> = setOf(
+            KindName.MUSIC,
+            KindName.AUDIOBOOK,
+            KindName.MOVIE,
+            KindName.TELEVISION,
+            KindName.BINGEPASS
+        )
+    }
+
+    /**
+     * The kinds this carousel keeps. The constructor argument can only narrow TV_KINDS; a kind
+     * outside that set is ignored. Popular does not use this, because its model names a kind.
+     * Declared above the init block, whose background load reads it.
+     */
+    private val shownKinds: Set<KindName> = kinds intersect TV_KINDS
 
     /**
      * Starts as Loading and changes at most once, to Loaded, because the init block emits only
@@ -138,14 +159,9 @@
 
         if (response is OkWithDataResponse<*>) {
             for (item in response.data as List<HomeBorrowedTitleListItem>) {
-                // Only music, audiobook, movie, television and bingepass titles are shown; any
-                // other kind is skipped and does not count toward the 25.
-                if (item.kindName == KindName.MUSIC ||
-                    item.kindName == KindName.AUDIOBOOK ||
-                    item.kindName == KindName.MOVIE ||
-                    item.kindName == KindName.TELEVISION ||
-                    item.kindName == KindName.BINGEPASS
-                ) {
+                // Only titles of the shown kinds are kept; any other kind is skipped and does not
+                // count toward the 25.
+                if (item.kindName in shownKinds) {
                     items.add(
                         TitleListItemModel(
                             id = item.id.toLong(),
@@ -167,7 +183,8 @@
             // top up the list from the borrowing history
             if (items.size < 25) {
                 // Asks for 75 history titles so that enough remain after the kind filter to fill
-                // the gap. A failure here keeps the borrowed items gathered so far.
+                // the gap, though a narrow choice of kinds may leave fewer. A failure here keeps
+                // the borrowed items gathered so far.
                 val fallbackResponse: Response = try {
                     framework.webService.getHomeHistoryTitles(75, Audience.ALL)
                 } catch (t: Throwable) {
@@ -175,12 +192,7 @@
                 }
                 if (fallbackResponse is OkWithDataResponse<*>) {
                     for (item in fallbackResponse.data as List<TitleListItem>) {
-                        if (item.kindName == KindName.MUSIC ||
-                            item.kindName == KindName.AUDIOBOOK ||
-                            item.kindName == KindName.MOVIE ||
-                            item.kindName == KindName.TELEVISION ||
-                            item.kindName == KindName.BINGEPASS
-                        ) {
+                        if (item.kindName in shownKinds) {
                             items.add(
                                 TitleListItemModel(
                                     id = item.id.toLong(),
@@ -224,12 +236,7 @@
             // ClassCastException, which the init block's catch absorbs, leaving the state at
             // Loading.
             for (item in (response.data as RecommendedTitlesData).titles as List<TitleListItem>) {
-                if (item.kindName == KindName.MUSIC ||
-                    item.kindName == KindName.AUDIOBOOK ||
-                    item.kindName == KindName.MOVIE ||
-                    item.kindName == KindName.TELEVISION ||
-                    item.kindName == KindName.BINGEPASS
-                ) {
+                if (item.kindName in shownKinds) {
                     items.add(
                         TitleListItemModel(
                             id = item.id.toLong(),
@@ -263,12 +270,7 @@
 
         if (response is OkWithDataResponse<*>) {
             for (item in (response.data as TrendingTitlesData).titles as List<TitleListItem>) {
-                if (item.kindName == KindName.MUSIC ||
-                    item.kindName == KindName.AUDIOBOOK ||
-                    item.kindName == KindName.MOVIE ||
-                    item.kindName == KindName.TELEVISION ||
-                    item.kindName == KindName.BINGEPASS
-                ) {
+                if (item.kindName in shownKinds) {
                     items.add(
                         TitleListItemModel(
                             id = item.id.toLong(),
